The code that builds the app selection screen repeats the same create-title-attach steps for each of its two categories. It also configures the notification status entry inline, one field access at a time. Adding a third category or adjusting the status entry means editing one long block. The builder should read as a short outline of the screen, with the shown screen left exactly as it is today.

Today buildAppList does everything in one method. It collects and sorts the apps, creates the preference screen, and then builds two categories by hand. Each category gets a new PreferenceCategory, a setTitle call with a string resource, and an addPreference onto the screen. The first one, pc, is the general category and holds the status entry. The second, pca, holds one CheckBoxPreference per app. Between those two builds, the status entry is set up by writing to fragment.statusPreference and then calling setTitle, setOnPreferenceClickListener and setSummary through that field. The category steps are the same in both places apart from the title resource. The status setup reaches into the fragment four times for what is really the setup of one standalone object.

I want two small private helpers. The first creates a category with a given title resource, attaches it to the screen, and returns it, so pc and pca each take one line. The second builds and returns the fully configured status Preference. buildAppList then assigns its result to fragment.statusPreference once and adds it to pc. A generic AsyncTask in place of the raw type would also remove the cast at the bottom of the class. That is a separate clean-up, though, and it does nothing for the repetition in buildAppList, so I leave it for another time.

The order in which things reach the screen stays the same. The general category is attached before the apps category, and the status entry ends up inside the general category before any checkbox exists. With the helper, pc is attached to the screen before the status entry is created rather than just after. Creating a Preference touches neither the screen nor the category, so the screen does not change. The field fragment.statusPreference is now written once, with a finished object, instead of being filled in step by step. It is still set before the method returns, so the existing comment about it being assigned before the screen is shown remains true, and I keep that comment at the assignment. The comments about the summary and the click behaviour move into the status helper, next to the calls they describe. The helpers are private, so nothing else in the program is affected. The AppEntry and NotificationSettingsClickListener constructors still receive this, the loader.

For example, with two user apps labelled "beta" and "Alpha", both the current and the new code give a screen with the general category holding the status entry first. Its summary is R.string.enabled if NotificationsListener.running is true and R.string.disabled otherwise. The apps category follows, holding checkboxes keyed by package name in the order Alpha, beta, each defaulting to false. With no user apps, both versions produce the two categories, and the apps category stays empty.

A test only needs to pin down the finished screen. It should check that it has exactly two top-level categories with the titles R.string.account_general_category and R.string.apps in that order. It should check that the first category holds the same object as fragment.statusPreference, with the expected title and summary. And it should check that the second holds one checkbox per app, with the package name as key.

@@ -55,21 +55,12 @@
         // case.
         Collections.sort(apps);
         final PreferenceScreen ps = fragment.getPreferenceManager().createPreferenceScreen(activity);
-        final PreferenceCategory pc = new PreferenceCategory(activity);
-        pc.setTitle(R.string.account_general_category);
+        final PreferenceCategory pc = addCategory(ps, activity, R.string.account_general_category);
         // The status preference is created here on the background thread and assigned into the
         // fragment before the screen is shown.
-        fragment.statusPreference = new Preference(activity);
-        fragment.statusPreference.setTitle(R.string.sendingenabled);
-        fragment.statusPreference.setOnPreferenceClickListener(new NotificationSettingsClickListener(this));
-        // The summary reflects NotificationsListener.running only at the moment the list is built.
-        // Tapping the entry opens the system notification-access settings.
-        fragment.statusPreference.setSummary(NotificationsListener.running ? R.string.enabled : R.string.disabled);
-        ps.addPreference(pc);
+        fragment.statusPreference = createStatusPreference(activity);
         pc.addPreference(fragment.statusPreference);
-        PreferenceCategory pca = new PreferenceCategory(activity);
-        pca.setTitle(R.string.apps);
-        ps.addPreference(pca);
+        final PreferenceCategory pca = addCategory(ps, activity, R.string.apps);
         for(AppEntry ae : apps)
         {
             final CheckBoxPreference cp = new CheckBoxPreference(activity);
@@ -81,6 +72,27 @@
             pca.addPreference(cp);
         }
         return ps;
+    }
+
+    // Creates a category with the given title and attaches it to the screen.
+    private PreferenceCategory addCategory(PreferenceScreen ps, Activity activity, int titleRes)
+    {
+        final PreferenceCategory category = new PreferenceCategory(activity);
+        category.setTitle(titleRes);
+        ps.addPreference(category);
+        return category;
+    }
+
+    // Creates the entry showing whether notification sending is enabled.
+    private Preference createStatusPreference(Activity activity)
+    {
+        final Preference status = new Preference(activity);
+        status.setTitle(R.string.sendingenabled);
+        // Tapping the entry opens the system notification-access settings.
+        status.setOnPreferenceClickListener(new NotificationSettingsClickListener(this));
+        // The summary reflects NotificationsListener.running only at the moment the list is built.
+        status.setSummary(NotificationsListener.running ? R.string.enabled : R.string.disabled);
+        return status;
     }
 
     protected void showScreen(PreferenceScreen ps)
